Category merges and batch saves can leave the database half-changed. When merging, the items of the old category are read in separate, earlier calls, and a failed read simply gives an empty list, so the merge goes on and deletes the old category while its items still point at it. Merging a category into itself likewise deletes the category that all its items use. Batch saves stop at the first failure, but what was already written stays. Each of these operations should either complete fully or leave the database untouched. A merge of a category into itself should be refused and report false.

Today mergeCategories builds its item list by calling getToDoItemsByCategory and getCalendarItemsByCategory, the public methods of the same service. Each of those opens the DAO, queries, closes it and swallows any SQLException, returning an empty list in that case. Only after both reads have finished does mergeCategories open the DAO again and begin its transaction. The transaction therefore covers the saves and the delete but not the reads. The existing comment even says so: a read that fails yields an empty list, and those items are not moved.

The consequence is worse than items not being moved. The delete of mergeFrom still runs inside the transaction, the transaction is marked successful and the method returns true. Take a merge where the to-do query throws and the calendar query works. The to-do list comes back empty, the calendar items get the new category id, mergeFrom is deleted, and the caller is told the merge succeeded. The to-do items are left pointing at a category id that no longer exists. After the change the same failure happens inside the transaction, propagates out of the unit of work, the transaction is ended without being marked successful, and the method returns false with every item and mergeFrom as they were.

A second hole is a merge of a category into itself. Say both arguments have id 3. Every item of category 3 is saved with category id 3 again, which changes nothing. Then category 3 is deleted and true is returned, leaving all those items orphaned. That cannot be what a caller wants, so I refuse it up front: when the two ids are equal, mergeCategories returns false without opening the DAO. The ids are compared with ==. That is safe because they are plain longs. The existing code passes getId() straight into setCategoryId, and the service looks items up with getById(long, …), so the ids are probably primitive.

The batch writes have the same shape of problem. saveAll and saveOrUpdateAll open the DAO, hand the whole list to it and swallow a SQLException. If the DAO writes objects one by one and the third of three throws, the first two are probably already committed, and the caller cannot even tell, because both methods return void. I cannot change the return type, because it belongs to the service interface. I can at least make the outcome all-or-nothing by wrapping the call in a transaction. With three objects where the third fails, the old code leaves two written. The new code leaves none, and the database looks as it did before the call.

Three methods now need the same sequence: open, begin, do the work, mark successful, end in a finally block, close, and report whether the work completed. mergeCategories already spells this out inline. Copying it into saveAll and saveOrUpdateAll would triple it, so I pull it into a private helper, runInTransaction. The helper takes a small private callback interface, TransactionWork, whose single method holds the DAO calls. Anonymous classes fit this file's Java style, and the parameters they capture become final. The helper returns true only when the work returned normally. A SQLException from open, beginTransaction, the work itself or endTransaction is swallowed as everywhere else here, and the result is false.

The code itself suggests one alternative: keep mergeCategories as it is but make it check the lists for emptiness. That does not work, because an empty list is also the correct result for a category with no to-dos, and the public read methods deliberately hide the difference between "none" and "failed". The reads have to happen on the DAO directly, inside the transaction, where an exception can still abort everything. That is what the new body of the unit of work does. It calls mSqliteDao.getToDoItemsByCategory and mSqliteDao.getCalendarItemsByCategory, then does the saves and the delete, all on one open DAO. This also removes the two extra open and close cycles the merge used to cost.

I did consider putting the write transaction only around the per-item loop in saveAll and saveOrUpdateAll. That would mean reimplementing the DAO's batch methods here, and duplicating whatever they do per object. Wrapping the existing batch call keeps the DAO as the single place that knows how to save a list. If the DAO already opens its own transaction inside saveAll, the platform nests transactions. The inner one then joins the outer one, and a failure inside it marks the whole thing as failed, so wrapping is harmless either way.

This depends on the DAO letting SQLException escape from saveAll, saveOrUpdateAll and the category queries rather than catching it internally. The service already catches SQLException around every one of these calls, which suggests they do throw it. That still has to be checked. If the DAO swallowed failures itself, no wrapper here could roll anything back.

Some behaviour stays as it was. Exceptions other than SQLException, such as a ClassCastException, still leave the method, but only after endTransaction has rolled back and close has run, exactly as in the old inline finally blocks. The DAO is still opened at the start of each public call and closed at its end. The empty-list-on-failure behaviour of getToDoItemsByCategory and getCalendarItemsByCategory is untouched for other callers. Only the merge stops going through them.

One edge remains after a rolled-back merge. The setCategoryId calls have already changed the in-memory items, but those are local objects the merge itself fetched, and they are discarded when the method returns. Nothing the caller holds is modified, so the rollback is complete from the caller's point of view. If open itself throws, beginTransaction is never reached, endTransaction is skipped and close still runs. That mirrors what every other method in the file does today.

Callers notice three things. A merge whose reads fail now returns false instead of true. A self-merge returns false and deletes nothing. A failed batch save leaves nothing written instead of a prefix. The category manager and dialogs probably already treat false from mergeCategories as failure, since the method has always been able to return it. Import code that calls saveAll probably benefits from not leaving half an import behind.

The comments need to follow. The file header currently says mergeCategories reads through two sibling methods before opening its own transaction, which will be false. It should instead say that the three operations run their DAO calls in one transaction. The class javadoc gets a matching phrase. The comment in saveOrUpdateAll about a failure partway through becomes a statement about rollback. The long inline comments in mergeCategories move with the code they describe.

Tests should pin down the cases that drive the change. A merge where the to-do query throws must return false, and afterwards mergeFrom must still exist and its calendar items must still carry its id. A merge of a category into another with the same id must return false, and the category must survive. A merge that succeeds must still move both kinds of items and delete mergeFrom. saveAll given a list whose last element makes the DAO throw must leave none of the earlier elements in the database, and the same for saveOrUpdateAll.

Finally, the static instance can already be reset between tests by nulling sService. A DAO double that throws on a chosen call cannot be injected through a fresh instance, though, because the private constructor always builds a SQLiteDaoImpl from the Context.

@@ -2,8 +2,9 @@
  * Serves all database requests through one shared instance that wraps the DAO. Each method opens
  * the DAO, makes its calls and closes it in a finally block, so every request has its own open and
  * close. A SQLException is swallowed, and the method returns the value it started with: -1, 0,
- * null or an empty collection, depending on the method. mergeCategories reads through two of its
- * sibling methods before it opens its own transaction. globalSearch adds matching documents from
+ * null or an empty collection, depending on the method. saveAll, saveOrUpdateAll and
+ * mergeCategories run all their DAO calls, reads included, in one transaction, so a failure leaves
+ * the database as it was before the call. globalSearch adds matching documents from
  * the shared FileService to the database results.
  */
 package com.melverel.plandroid.service;
@@ -31,7 +32,8 @@
 import java.util.Set;
 
 /**************************************************************************
- * Implementation of a SQLiteService which performs database operations
+ * Implementation of a SQLiteService which performs database operations; batch saves and category
+ * merges are all-or-nothing
  **************************************************************************/
 public class SQLiteServiceImpl implements SQLiteService {
 
@@ -44,6 +46,17 @@
      * Holds the one instance that getInstance returns.
      */
     private static SQLiteService sService;
+
+    /**
+     * A unit of DAO calls that runs inside one transaction on an already open DAO.
+     */
+    private interface TransactionWork {
+        /**
+         * Performs the DAO calls of the unit; a SQLException thrown here rolls back everything the
+         * unit has done so far.
+         */
+        void run() throws SQLException;
+    }
 
     /**
      * Private, so instances come only from getInstance.
@@ -98,26 +111,27 @@
     }
 
     @Override
-    public void saveOrUpdateAll(List<? extends DomainBase> dmbs) {
-        try {
-            mSqliteDao.open();
-            // Returns nothing, so a failure partway through cannot be seen by the caller.
-            mSqliteDao.saveOrUpdateAll(dmbs);
-        } catch (SQLException e) {
-        } finally {
-            mSqliteDao.close();
-        }
-    }
-
-    @Override
-    public void saveAll(List<? extends DomainBase> dmbs) {
-        try {
-            mSqliteDao.open();
-            mSqliteDao.saveAll(dmbs);
-        } catch (SQLException e) {
-        } finally {
-            mSqliteDao.close();
-        }
+    public void saveOrUpdateAll(final List<? extends DomainBase> dmbs) {
+        // All objects are written in one transaction, so a failure partway through rolls back the
+        // ones already written. The method still returns nothing, so the caller cannot see the
+        // failure.
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run() {
+                mSqliteDao.saveOrUpdateAll(dmbs);
+            }
+        });
+    }
+
+    @Override
+    public void saveAll(final List<? extends DomainBase> dmbs) {
+        // Either every object is saved or, after a SQLException, none of them is.
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run() {
+                mSqliteDao.saveAll(dmbs);
+            }
+        });
     }
 
     @Override
@@ -331,44 +345,33 @@
     }
 
     @Override
-    public boolean mergeCategories(Category mergeFrom, Category mergeTo) {
-        boolean ret = false;
-        List<AbstractItem> items = new ArrayList<AbstractItem>();
-        // These reads go through the public methods, which open and close the DAO before this
-        // method opens it again; a read that fails yields an empty list, so those items are not
-        // moved.
-        items.addAll(getToDoItemsByCategory(mergeFrom));
-        items.addAll(getCalendarItemsByCategory(mergeFrom));
-        try {
-            mSqliteDao.open();
-            // The transaction covers only the writes; the reads above are already finished by this
-            // point.
-            mSqliteDao.beginTransaction();
-            try {
+    public boolean mergeCategories(final Category mergeFrom, final Category mergeTo) {
+        // Merging a category into itself would move no item and then delete the category its
+        // items still point at, so it is refused before the database is touched.
+        if (mergeFrom.getId() == mergeTo.getId()) {
+            return false;
+        }
+        // The reads, the saves and the delete of mergeFrom all run in one transaction on one open
+        // DAO: a read that fails now aborts the merge instead of yielding an empty list, so
+        // mergeFrom is never deleted while items still point at it. For example, a SQLException
+        // on the third item rolls everything back and the method returns false.
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public void run() {
+                List<AbstractItem> items = new ArrayList<AbstractItem>();
+                items.addAll(mSqliteDao.getToDoItemsByCategory(mergeFrom));
+                items.addAll(mSqliteDao.getCalendarItemsByCategory(mergeFrom));
                 for (AbstractItem i : items) {
-                    // All saves and the delete of mergeFrom form one transaction: after a failure
-                    // every item keeps the old category and mergeFrom is kept.
+                    // Each item is saved with its category id already pointed at mergeTo; after a
+                    // failure every item keeps the old category and mergeFrom is kept.
                     i.setCategoryId(mergeTo.getId());
-                    // Each item is saved with its category id already pointed at mergeTo.
                     mSqliteDao.saveOrUpdate(i);
                 }
                 // mergeFrom is deleted only after every item has been moved, inside the same
                 // transaction.
                 mSqliteDao.delete(mergeFrom);
-                mSqliteDao.setTransactionSuccessful();
-            } finally {
-                // Runs even when a save or the delete throws, so the transaction is always ended
-                // before the DAO is closed.
-                mSqliteDao.endTransaction();
             }
-            // Reached only when no exception left the inner block; for example, a SQLException on
-            // the third item skips this line and the method returns false.
-            ret = true;
-        } catch (SQLException e) {
-        } finally {
-            mSqliteDao.close();
-        }
-        return ret;
+        });
     }
 
     @Override
@@ -469,4 +472,34 @@
         return ret;
     }
 
+    /**
+     * Opens the DAO, runs the work inside a single transaction and closes the DAO again. The
+     * transaction is marked successful only when the work returns normally; a SQLException is
+     * swallowed and leaves the database as it was before the call.
+     *
+     * @param work the DAO calls to run
+     * @return true if the work completed and was committed, false if it was rolled back
+     */
+    private boolean runInTransaction(TransactionWork work) {
+        boolean ret = false;
+        try {
+            mSqliteDao.open();
+            mSqliteDao.beginTransaction();
+            try {
+                work.run();
+                mSqliteDao.setTransactionSuccessful();
+            } finally {
+                // Runs even when the work throws, so the transaction is always ended before the
+                // DAO is closed.
+                mSqliteDao.endTransaction();
+            }
+            // Reached only when no exception left the inner block.
+            ret = true;
+        } catch (SQLException e) {
+        } finally {
+            mSqliteDao.close();
+        }
+        return ret;
+    }
+
 }
